The Kuaishou feed adapter always asks the SDK for exactly one ad and hands back a single-item list, whatever count the mediation slot requests. A placement that wants several feed ads in one request still gets only one, and the slot's count has no effect. The adapter should request as many ads as the slot asks for, with at least one. It should return every usable ad, each with its own bidding price when bidding applies. After a lost bid, every ad from that load should go to the bidding helper, not just the first.

Right now the scene is built with adNum(1), and both load callbacks take list.get(0) and wrap only that one ad. The comment beside the builder says so: adNum(1) matches callbacks that only ever use the first ad. The raw ad and its wrapper each sit in a single field, and reportBidResult passes feedAd or nativeAd to helper.cacheAd after a lost bid. The whole class assumes one ad per load, so the request count, the wrapping, the pricing and the bid-loss handling all have to move together.

The requested count already comes in with the AdSlot. I plan to read it through AdSlot's getAdCount(). That is the mediation library's own API on a type the file already imports, so it needs no new import. A slot that doesn't set a count probably reports 0, and a bad one could report a negative number. Either way I raise anything below 1 to 1, which keeps the current one-ad behaviour for those slots. I put this in a small private method, so the rule lives in one place and the scene builder stays readable.

The count goes into adNum on the scene. The callbacks then wrap up to that many of the returned ads. I don't trust the SDK to return no more than asked for, so each callback walks the list, skips null entries, and stops once it has collected the requested number. Skipping nulls matters now that entries past the first get touched. Today the first entry goes straight into a wrapper constructor. With a loop, a null in the middle would either crash the wrapper or end up in the bid-loss list.

On the feed path each collected KsFeedAd becomes a QfqKsExpressAd with the same context and helper as before. When isBidding() is true, each wrapper gets the price of its own ad. The native path does the same with QfqKsNativeAd, but only when the context is an Activity. The existing rule stays: with any other context no wrapper is built, the ads list stays empty, and the empty check reports 103 even though the SDK delivered ads. The raw native ads are still recorded in that case, as the field comment says today. I keep that, so a lost bid still hands them to the helper.

The negative-eCPM clamp is written out twice now, once per path, and a loop would make that worse. I move it into one static method that returns 0 for a negative price and the price itself otherwise. A getECPM() of -1 still becomes a bid of 0, and 250 stays 250, so the pricing behaviour is unchanged. The comment about clamping moves with it.

For storage, the four single fields become lists: raw feed ads, express wrappers, raw native ads and native wrappers. The wrapper lists aren't read anywhere else in this class, just as expressAd and qfqNativeAd aren't read outside the load callbacks today. I keep them because the wrappers were deliberately held before and I don't want to change that. None of these fields are visible outside the class, so renaming them affects no caller.

Threading needs some care. The load callbacks probably run on the SDK's thread, while reportBidResult runs on the main thread through runOnMainThread. If I cleared a shared list and appended to it in place, the main thread could iterate while the callback was writing. Instead each callback builds a local list and then assigns it to the field, and the fields are volatile. reportBidResult therefore always iterates a complete list from one load and never a half-built one. Every field starts as an empty list, so reportBidResult needs no null checks for them. A lost bid before any successful load simply caches nothing, as it does today when both fields are null.

reportBidResult itself now loops over both raw lists and calls helper.cacheAd for each entry. Only the list for the loaded path is filled, just as only one field is set today, so looping over both is still correct. I update its comment to talk about lists. The helper's cacheAd overloads for KsFeedAd and KsNativeAd are called exactly as they are now, only more than once.

Take a slot that requests 3 ads, where the SDK returns three feed ads with eCPMs 300, 200 and -1. Today the scene asks for one ad and the callback wraps the first, priced at 300. callLoadSuccess gets a one-element list, and a lost bid caches that single KsFeedAd. With the new lines the scene asks for 3, and the callback builds three express wrappers priced 300, 200 and 0. callLoadSuccess gets all three, and a lost bid caches all three raw ads.

Now take a slot whose count is 0 and an SDK that returns two native ads to an Activity context. Today that produces one wrapper. With the new lines the count is raised to 1, only the first ad is collected, and the result is again one wrapper. Unconfigured slots therefore see no change.

One new failure case needs a decision: the SDK returns a non-empty list made only of null entries. Today the feed path would build a wrapper around a null ad. With the new lines nothing is collected, and I report 103 with the same "广告数据为空" message the empty-list branch uses. The feed path has to gain that check, because until now a non-empty list always gave it one ad. The native path already has an empty check after the Activity branch, and it covers this case unchanged.

Several comments become false and have to change. The file header says a single-item list is returned and that one raw ad and one wrapper are held. The field javadocs speak of a single ad. The builder comment ties adNum(1) to first-ad-only callbacks. The feed callback comment says a non-empty list always yields one ad. The native comment says the SDK "returned an ad". All of these get rewritten to describe the new behaviour.

A test should pin down several things. A requested count of 0 or negative still yields a scene with one ad. A count of 3 with three returned ads yields three wrappers in SDK order, each priced from its own eCPM, with negatives clamped to 0. When the SDK returns more ads than requested, only the requested number is wrapped. A list of nulls produces failure 103. A non-Activity context on the native path still produces 103 but records the raw ads. Finally, a lost bid passes every recorded raw ad to cacheAd, while a won bid passes none.

@@ -1,10 +1,11 @@
 /*
- * Loads one Kuaishou feed ad for the mediation layer and returns it as a single-item list. load
+ * Loads Kuaishou feed ads for the mediation layer, as many as the slot's ad count asks for and at
+ * least one, and returns them as a list. load
  * creates the KsBiddingHelper and hands loadAd to ThreadPoolHelper.runOnBackground. loadAd checks
  * the slot id and the SDK load manager, then takes the self-render path when isNativeAd() is true
- * and the template feed path otherwise. The raw SDK ad and its wrapper are kept in fields, so a
- * later lost bid can pass the raw ad to the helper. A bidding price is set on the wrapper only
- * when the bidding type is 1.
+ * and the template feed path otherwise. The raw SDK ads and their wrappers are kept in list fields,
+ * so a later lost bid can pass every raw ad to the helper. A bidding price is set on each wrapper
+ * only when the bidding type is 1.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -37,16 +38,17 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Set only by the feed path; reportBidResult passes it to the helper when a bid is lost.
+     * Set only by the feed path; reportBidResult passes each entry to the helper when a bid is
+     * lost. Each load replaces the whole list rather than changing it in place.
      */
-    private KsFeedAd feedAd;
-    private QfqKsExpressAd expressAd;
+    private volatile List<KsFeedAd> feedAds = new ArrayList<>();
+    private volatile List<QfqKsExpressAd> expressAds = new ArrayList<>();
     /**
      * Set only by the native path, even when no wrapper is built because the context is not an
-     * Activity.
+     * Activity. Each load replaces the whole list rather than changing it in place.
      */
-    private KsNativeAd nativeAd;
-    private QfqKsNativeAd qfqNativeAd;
+    private volatile List<KsNativeAd> nativeAds = new ArrayList<>();
+    private volatile List<QfqKsNativeAd> qfqNativeAds = new ArrayList<>();
     private KsBiddingHelper helper;
 
     @Override
@@ -69,11 +71,12 @@
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
-        // The accepted width is a float and the cast truncates, so 360.8 becomes 360. adNum(1)
-        // matches the callbacks below, which only ever use the first ad.
+        // The accepted width is a float and the cast truncates, so 360.8 becomes 360. The ad count
+        // comes from the slot, at least 1, and the callbacks below wrap at most that many ads.
+        int adNum = requestedAdNum(slot);
         KsScene scene = new KsScene.Builder(id)
                 .width((int) slot.getExpressViewAcceptedWidth())
-                .adNum(1).build();
+                .adNum(adNum).build();
         if (isNativeAd()) {
             kLoadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
@@ -89,24 +92,29 @@
                         callLoadFail(103, "广告数据为空");
                     } else {
                         List ads = new ArrayList<>();
-                        nativeAd = list.get(0);
+                        List<KsNativeAd> loaded = new ArrayList<>();
+                        for (KsNativeAd ad : list) {
+                            if (ad != null && loaded.size() < adNum) {
+                                loaded.add(ad);
+                            }
+                        }
+                        nativeAds = loaded;
+                        List<QfqKsNativeAd> wrapped = new ArrayList<>();
                         // The native wrapper needs an Activity. With any other context nothing is
                         // added, and the empty-list check below reports failure 103 even though
-                        // the SDK returned an ad.
+                        // the SDK returned ads.
                         if (context instanceof Activity) {
-                            qfqNativeAd = new QfqKsNativeAd((Activity) context, helper, nativeAd);
-                            //设置cpm竞价
-                            if (isBidding()) {
-                                double price = nativeAd.getECPM();
-                                // A negative eCPM is clamped, so -1 becomes 0 and the bid never
-                                // goes below zero.
-                                if (price < 0){
-                                    price = 0;
+                            for (KsNativeAd ad : loaded) {
+                                QfqKsNativeAd qfqAd = new QfqKsNativeAd((Activity) context, helper, ad);
+                                //设置cpm竞价
+                                if (isBidding()) {
+                                    qfqAd.setBiddingPrice(biddingPrice(ad.getECPM()));
                                 }
-                                qfqNativeAd.setBiddingPrice(price);
-                            }
-                            ads.add(qfqNativeAd);
-                        }
+                                wrapped.add(qfqAd);
+                            }
+                        }
+                        qfqNativeAds = wrapped;
+                        ads.addAll(wrapped);
                         if (ads.isEmpty()) {
                             Log.e("Adapter_ks", "ks load failed:广告数据为空");
                             callLoadFail(103, "广告数据为空");
@@ -131,20 +139,32 @@
                         callLoadFail(103, "广告数据为空");
                     } else {
                         List ads = new ArrayList<>();
-                        feedAd = list.get(0);
-                        // Unlike the native path, this wrapper takes any Context, so a non-empty
-                        // list here always yields one ad.
-                        expressAd = new QfqKsExpressAd(context, helper, feedAd);
-                        //设置cpm竞价
-                        if (isBidding()) {
-                            double price = feedAd.getECPM();
-                            if(price < 0){
-                                price = 0;
-                            }
-                            expressAd.setBiddingPrice(price);
-                        }
-                        ads.add(expressAd);
-                        callLoadSuccess(ads);
+                        List<KsFeedAd> loaded = new ArrayList<>();
+                        for (KsFeedAd ad : list) {
+                            if (ad != null && loaded.size() < adNum) {
+                                loaded.add(ad);
+                            }
+                        }
+                        feedAds = loaded;
+                        // Unlike the native path, this wrapper takes any Context, so every
+                        // non-null ad kept above yields one wrapper.
+                        List<QfqKsExpressAd> wrapped = new ArrayList<>();
+                        for (KsFeedAd ad : loaded) {
+                            QfqKsExpressAd express = new QfqKsExpressAd(context, helper, ad);
+                            //设置cpm竞价
+                            if (isBidding()) {
+                                express.setBiddingPrice(biddingPrice(ad.getECPM()));
+                            }
+                            wrapped.add(express);
+                        }
+                        expressAds = wrapped;
+                        ads.addAll(wrapped);
+                        if (ads.isEmpty()) {
+                            Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                            callLoadFail(103, "广告数据为空");
+                        } else {
+                            callLoadSuccess(ads);
+                        }
                     }
                 }
             });
@@ -160,14 +180,14 @@
 
     //竞价失败时把广告交给 helper 处理
     private void reportBidResult(boolean isWin) {
-        // An ad is passed on only after a lost bid. Both fields are checked because only the one
-        // matching the loaded path is set.
+        // Ads are passed on only after a lost bid. Both lists are walked because only the one
+        // matching the loaded path is filled; the other stays empty.
         if (!isWin && null != helper) {
-            if (null != feedAd) {
-                helper.cacheAd(feedAd);
+            for (KsFeedAd ad : feedAds) {
+                helper.cacheAd(ad);
             }
-            if (null != nativeAd){
-                helper.cacheAd(nativeAd);
+            for (KsNativeAd ad : nativeAds) {
+                helper.cacheAd(ad);
             }
         }
     }
@@ -177,4 +197,15 @@
         // Any other bidding type leaves the wrapper without a price.
         return getBiddingType() == 1;
     }
+
+    //按 AdSlot 请求的数量加载，至少 1 条
+    private int requestedAdNum(AdSlot slot) {
+        int count = slot.getAdCount();
+        return count < 1 ? 1 : count;
+    }
+
+    // A negative eCPM is clamped, so -1 becomes 0 and the bid never goes below zero.
+    private static double biddingPrice(double price) {
+        return price < 0 ? 0 : price;
+    }
 }
